Callers can read all field values of an attribute as one map, but they can only write them one at a time. Anyone who holds a set of values has to loop over it, and must collect the old values by hand to be able to put them back.

Let an attribute take several field values at once, both when it is created and later. Null should still remove a field, and fields that are not mentioned should stay as they are. A later bulk update should hand back the previous values in a form that can be applied again to undo it. Existing calls must behave as before.

Reading and writing are lopsided here. getFields hands out the whole set of fields as an unmodifiable map, yet the only way to put values in is setField, which takes one name and one value. The constructors take a code and optionally the active flag, or another Attribute. A caller with a map of values therefore creates an empty attribute and writes its own loop, and it needs a second map if it wants to know what the loop overwrote.

What makes a bulk form worthwhile is the contract setField already has. It returns the previous value or null, and it treats a null value as a removal. Those two halves fit together: if I collect the return value of setField for each name, the collected map is itself a valid set of instructions for going back. A name that had a value maps to that value, and a name that had none maps to null, which means remove. So I add setFields, which takes a map and returns such a map, and a constructor that takes code, active flag and starting fields.

The main decision is whether setFields replaces everything or only touches the names it is given. Replacing would match the name of getFields more literally, but getFields returns a live view of the same underlying map. Clearing first and then reading from that view would empty an attribute that is handed its own fields. It would also make the result harder to use for an undo, because it would have to cover names the caller never mentioned. Touching only the given names is the direct plural of setField, so I take that and state it in the comment.

Each entry goes through setField instead of writing to the map directly. That keeps the null rule in one place, and the statement in the header that the map never holds null values stays true. The returned map is different, since it does hold nulls on purpose. It is a fresh LinkedHashMap that belongs to the caller, so nothing the caller does to it reaches the attribute. The parameter is Map<String, ?>, so a map of strings or numbers can be passed without copying it into a map of Object first.

Take an attribute with x=5 and y=7, and an update that removes x and adds z=1. With the present methods the caller makes two calls, setField("x", null), which returns 5, and setField("z", 1), which returns null, and has to remember both results. With setFields it passes a map with x as null and z as 1. The attribute ends with y=7 and z=1, and the caller gets back x=5 and z=null. Passing that result in again removes z and sets x, so the attribute holds y=7 and x=5.

That example also shows the one thing the undo does not restore. The map keeps insertion order, and a removed name that is put again goes to the end, so x now comes after y where it used to come before. Restoring the position would mean rebuilding the whole map, which is more than a field update should do. A field that is overwritten without being removed keeps its place. I say this in the comment so that nobody relies on the order after an undo.

Handing an attribute its own getFields view is safe. The view never contains null, so no entry is removed during the iteration, and putting a value under an existing name does not count as a structural change to a LinkedHashMap. A null map fails with a NullPointerException, both in setFields and in the new constructor. I leave that as it is, because a missing map is a caller mistake and an empty map already says that there is nothing to set.

The constructor delegates to the existing code and active one and then calls setFields, so null values in the starting map simply leave no entry. A subclass that overrides setField or setFields would be called before its own fields are initialised; whether there is such a subclass still has to be checked. Record calls clone and getCode on attributes, and neither changes. If attributes are serialized between different builds, it also has to be checked whether the class pins its serial version, because a new public method and constructor alter the default one.

Tests should pin down the x, y and z example in both directions, including the order after the undo. They should also check that unnamed fields survive an update, that a name given as null to the constructor leaves no entry, and that changing the source map afterwards does not affect the attribute. One more case should pass an attribute its own getFields view and expect the same fields in the same order. The comment on getFields mentions only later setField calls, so I extend it to cover the bulk form too.

@@ -2,7 +2,8 @@
  * Holds one attribute of a record: a code, an active flag and named field values kept in insertion
  * order. Setting a field to null removes it, so the map never holds null values. The copy
  * constructor and clone build a fresh map and copy each field reference into it, so the two
- * instances share field value objects but not the map.
+ * instances share field value objects but not the map. Several fields can be set at once from a map,
+ * under the same rule for null; the map that is passed in is read but never kept.
  */
 package com.ibm.mdm.mds.pme.api.bean;
 
@@ -24,6 +25,15 @@
 
     public Attribute(String code) { this(code, true); }
     public Attribute(String code, boolean active) { this.code = code; this.active = active; }
+
+    /**
+     * Starts the attribute with the given fields, in the iteration order of the map. Names mapped to
+     * null are skipped. Later changes to the map have no effect on this attribute.
+     */
+    public Attribute(String code, boolean active, Map<String, ?> fields) {
+        this(code, active);
+        setFields(fields);
+    }
   
     public Attribute(Attribute src) {
         this(src.code, src.active);
@@ -42,9 +52,31 @@
      * setField("x", null) after setField("x", 5) returns 5 and leaves no "x" entry.
      */
     public Object setField(String fieldName, Object value) { return value != null ? fieldNameToValue.put(fieldName, value) : fieldNameToValue.remove(fieldName); }
+    /**
+     * Sets every field named in the given map, each by the rule of setField, so a null value removes
+     * that field. Fields the map does not name stay as they are. A field that is overwritten keeps
+     * its place in the order, and new fields follow in the iteration order of the map.
+     *
+     * Returns the previous value for each name in the map, with null where there was none. Passing
+     * the result back to setFields restores those values, but a field that had been removed then
+     * goes to the end of the order.
+     *
+     * For example, with x=5 and y=7 set, passing x=null and z=1 leaves y=7 and z=1 and returns
+     * x=5 and z=null. Passing that result back leaves y=7 and x=5.
+     */
+    public Map<String, Object> setFields(Map<String, ?> fields) {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            String fieldName = entry.getKey();
+            previous.put(fieldName, setField(fieldName, entry.getValue()));
+        }
+        return previous;
+    }
     public Set<String> getFieldNames() { return fieldNameToValue.keySet(); }
     /**
-     * This view is read-only, but it still reflects later setField calls.
+     * This view is read-only, but it still reflects later setField and setFields calls. It can be
+     * passed to setFields, or to the constructor that takes fields, to carry the values over to
+     * another attribute.
      */
     public Map<String, Object> getFields() { return Collections.unmodifiableMap(fieldNameToValue); }
 
